When someone comes back to the order settings screen from one of its editor screens, the row values are reloaded silently. With seven rows and short values such as 显示 and 不显示, it is hard to tell whether the choice took effect or which row it touched. Please make a value that changed during the last visit to an editor stand out, for screen reader users as well. The highlight should stay until the user opens another row and should survive the screen being recreated. The first display must show no highlight, and the value texts must stay the same.

The hub does one thing on every return: onResume runs the loaders, and each loader writes the current value into its label. That keeps the text correct, but nothing remembers what the text was a moment earlier. The user leaves with one set of short words on the screen and comes back to another, and has to recall the old one to know whether anything happened.

The hand-refresh row shows this well. Its loader writes 显示 when the user's value is 1, and any other value gives 不显示. Say the value is 0 and the row reads 不显示. The user opens the editor, turns the setting on and returns with the value at 1. Today the label simply reads 显示 in the colour the layout gave it, exactly as it would if it had always been on. If the save had not gone through, it would read 不显示 in that same colour. Both outcomes look equally calm.

What I need is a point of comparison. The natural one is the set of texts on the screen at the moment a row is tapped, because everything that changes after that belongs to the visit being made. All seven rows share the one onClick, so a single assignment there, ahead of the switch, covers every editor. After the loaders have run in onResume, each label's text is compared with its remembered counterpart, and those that differ get the highlight.

I consider comparing against whatever the previous onResume displayed. It sounds simpler, but it loses the highlight too early. If the user returns, sees a marked row, then switches to another app and back, a second onResume finds identical text and would wipe the mark. Keeping the baseline fixed until the next tap makes the result the same however often onResume runs in between, and it means there is no separate list of marks to maintain.

Another route is to have every editor report a result back to the hub. That would spread the feature over seven other screens, and the rows are opened with plain startActivity calls that expect no answer. The hub already has both halves of the comparison, so the work belongs here. SettingActivity also opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller.

I compare the displayed texts and not the underlying user fields. The fields have mixed types, and what matters to the user is whether the row says something different. A stored value that moves between two codes with the same wording produces no highlight, which is right: a tinted label with unchanged words would be puzzling. For hand refresh, going from 0 to some other value that is not 1 still reads 不显示 and stays plain.

The first display needs care. No baseline exists then, so the texts just loaded become the baseline and every comparison comes out equal. Nothing is tinted when the screen opens. Leaving the hub for good and opening it afresh starts from the same clean state, which suits a cue that is about the last visit to an editor.

Recreation is the less obvious case. If the device is rotated while an editor is in front, the hub may be rebuilt on return, and a baseline held only in a field would be gone. The rebuilt screen would treat the new values as its first display and mark nothing, precisely when a mark is due. So the baseline goes into the saved instance state and comes back in onRestoreInstanceState, which the platform calls before onResume. Since the marks are derived from the baseline, they need no saving of their own.

On restoring, I accept the saved array only if its length matches the number of labels. The comparison pairs the two arrays by index, and a state bundle from a build with a different number of rows would otherwise put values against the wrong labels or run past the end. When the array is missing or does not fit, the screen falls back to first-display behaviour, which is harmless.

For the look, a text colour is the least intrusive choice. It leaves the wording alone and should not shift the row layout. The original colours have to be recorded so the mark can be taken off again, and they are read in initView, before any label can have been tinted. I keep the whole ColorStateList per label and not a single integer, because a layout colour may vary with the pressed or disabled state and flattening it would lose that.

Colour alone tells a screen reader nothing, so a marked label also gets a content description made of its text followed by 已修改. In the example above that is 显示，已修改, while the visible text remains 显示. When the mark goes away the description is set back to null, and the reader uses the text again. This assumes the layout gives these labels no description of its own, which is probably so for plain value labels but is worth checking.

Tracing the example with the new behaviour: tapping the hand-refresh row stores 不显示 as that row's baseline. On return the loader writes 显示, the two differ, and the label turns orange while the other six keep their layout colours. If the user next opens the group list style row and comes back without choosing anything, the baseline taken at that tap already holds 显示, so every row matches and the orange disappears. If the user instead reopens hand refresh and turns it off, the row goes from 显示 to 不显示 and is marked again, since that too is a change made in the last visit.

One limit is that the hub only knows what the cached state says when it resumes. If an editor were to finish before its save had updated that state, the label would still show the old value and no mark would appear. The existing comments say a changed value shows up on return, so the editors probably update first. And if the cached user is refreshed from elsewhere during a visit, that row will be marked as well, which seems fair because its value really is different.

A test should pin down four things: no label is tinted on first display; after a tap on a row and a change of one value, only that label carries the mark colour and the extended description; a second pause and resume keeps the mark; and recreating the activity between the tap and the return still yields it. A further check that a visit without changes clears an earlier mark would guard the reset in onClick. The existing test that the hub is an OrderSettingActivity is unaffected, as the class keeps its name and type.

@@ -3,11 +3,15 @@
  * the screen that edits it. Most values come from the cached user in GlobalVariables; the
  * grab-button style comes from GlobalVariables.isGrabSwipeButton and the group list style from
  * SharedPreferenceUtil. Every label is reloaded in onResume, so a value changed on a child screen
- * appears as soon as the user returns here; initVariables and fetchData do nothing.
+ * appears as soon as the user returns here; initVariables and fetchData do nothing. A value that
+ * differs from what was shown when the user last opened a row is highlighted until the next row is
+ * opened.
  */
 package com.evsatro.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +33,28 @@
      */
     private TextView tvTitle,tvHandRefreshStatus,tvGroupListStyle,tvGrabButtonStyle,tvGroupOrder,tvCourierOrder,tvShowOrderNote,tvOpenChat;
     private LinearLayout llSetGroupListStyle,llSetGrabButtonStyle,llHandRefresh,llGroupOrder,llCourierOrder,llShowOrderNote,llOpenChat;
+
+    /**
+     * Key that keeps baselineValues when this screen is recreated.
+     */
+    private static final String STATE_BASELINE_VALUES = "baseline_values";
+    /**
+     * Text colour of a value that differs from its baseline.
+     */
+    private static final int CHANGED_VALUE_COLOR = 0xFFFF6600;
+    /**
+     * The value labels of all rows. normalColors and baselineValues use the same order.
+     */
+    private TextView[] valueLabels;
+    /**
+     * Text colours from the layout, used to take a highlight off again.
+     */
+    private ColorStateList[] normalColors;
+    /**
+     * Texts that were on show when the user last opened a row, or on first display if no row has
+     * been opened yet. Null until the first onResume.
+     */
+    private String[] baselineValues;
 
     @Override
     protected void initView() {
@@ -58,6 +84,20 @@
         llCourierOrder.setOnClickListener(this);
         llShowOrderNote.setOnClickListener(this);
         llOpenChat.setOnClickListener(this);
+        valueLabels = new TextView[]{
+                tvHandRefreshStatus,
+                tvGroupListStyle,
+                tvGrabButtonStyle,
+                tvGroupOrder,
+                tvCourierOrder,
+                tvShowOrderNote,
+                tvOpenChat
+        };
+        // Read the colours here, before any label can have been highlighted.
+        normalColors = new ColorStateList[valueLabels.length];
+        for (int i = 0; i < valueLabels.length; i++) {
+            normalColors[i] = valueLabels[i].getTextColors();
+        }
     }
 
     @Override
@@ -80,6 +120,27 @@
         loadCourierOrder();
         loadShowOrderNote();
         loadOpenChat();
+        // Must come last, because it compares the texts that the loaders have just set.
+        markChangedValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while a child screen is in front, for example on rotation.
+        // Without the baseline the change made there would go unnoticed.
+        outState.putStringArray(STATE_BASELINE_VALUES, baselineValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so the baseline is in place when the values are compared.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedValues = savedInstanceState.getStringArray(STATE_BASELINE_VALUES);
+        // The values are matched to the labels by index, so an array of another length is useless.
+        if (savedValues != null && savedValues.length == valueLabels.length) {
+            baselineValues = savedValues;
+        }
     }
 
     private void loadHandRefreshStatus(){
@@ -178,7 +239,9 @@
     @Override
     public void onClick(View view) {
         // Each row opens its own editor screen. This screen is not finished, so coming back to it
-        // triggers onResume, which refreshes the labels.
+        // triggers onResume, which refreshes the labels and highlights those that differ from the
+        // texts on show now.
+        baselineValues = readShownValues();
         switch (view.getId()){
             case R.id.ll_set_group_list_style:
                 startActivity(new Intent(this, SetGroupListStyleActivity.class));
@@ -204,6 +267,42 @@
         }
     }
 
+    /**
+     * Highlights every value that differs from its baseline and resets all others. Repeated calls
+     * give the same result until a row is opened, so a highlight outlasts a switch to another app.
+     */
+    private void markChangedValues() {
+        String[] values = readShownValues();
+        if (baselineValues == null) {
+            // First display: there is nothing to compare with yet, so nothing is highlighted.
+            baselineValues = values;
+        }
+        for (int i = 0; i < valueLabels.length; i++) {
+            setHighlighted(i, !values[i].equals(baselineValues[i]));
+        }
+    }
+
+    private void setHighlighted(int index, boolean highlighted) {
+        TextView label = valueLabels[index];
+        if (highlighted) {
+            label.setTextColor(CHANGED_VALUE_COLOR);
+            // A screen reader does not convey the colour, so the change is also put into words.
+            label.setContentDescription(label.getText() + "，已修改");
+        } else {
+            label.setTextColor(normalColors[index]);
+            // With no description set, a screen reader reads the text itself.
+            label.setContentDescription(null);
+        }
+    }
+
+    private String[] readShownValues() {
+        String[] values = new String[valueLabels.length];
+        for (int i = 0; i < valueLabels.length; i++) {
+            values[i] = valueLabels[i].getText().toString();
+        }
+        return values;
+    }
+
     @Override
     protected void fetchData() {
     }
